The crumbling tests cover climbing to a collapse and falling back after stepping off, but never a player who steps off and then returns before the block has recovered. Add a case that checks whether the crack picks up where it was left or restarts.

Today the fallback test puts a player on top for eight ticks, which leaves BREAK_STAGE at 4. It then moves the player to 5.5, 64, 5.5 and reads 3, 3, 2, 2, 1, 1, 0, 0. The pattern fits a hidden progress count that goes up one per tick on top and down one per tick off, with the stage being that count halved. Nothing checks what happens when the player comes back part way down. If the block reset its count on a return, or kept counting down, none of the current cases would notice, and a player could hop off and on to dodge the collapse.

I add a case that repeats the fallback setup but steps off for only four ticks. Under the count model those ticks read 3, 3, 2, 2, which I assert so the starting point is pinned, not assumed. The player then goes back to 0.5, 65, 0.5, the same spot the at helper uses for standing on the block. Continuing from a count of 4, the next four ticks should give 5, 6, 7, 8 and so stages 2, 3, 3, 4. A reset to zero would give 0, 1, 1, 2 instead. A block that kept falling would give 1, 1, 0, 0. Either would fail the new check.

The move off the block now appears in two tests, so I pull it into a small stepOff helper next to at and stagesOver. Its comment says why 5.5, 64, 5.5 is safe: the player is neither on the block nor beside it. The existing fallback test calls the helper and keeps the same position, so its expected list and comment stay true. I step the player back on with setPos directly and do not go through at, because at would add the entity to the level a second time.

All three phases read the stage only while the block is still there, since the count peaks at 8, well short of the eighteenth-tick collapse. That keeps within what stagesOver requires.

@@ -76,6 +76,11 @@
         return stages;
     }
 
+    /** Moves the player well clear of POS, neither on top of the block nor level with it. */
+    private static void stepOff(Player player) {
+        player.setPos(5.5, 64, 5.5);
+    }
+
     @Test
     void playerOnTopCracksItAndItCollapsesAtTheEighteenthTick() {
         at(new Player(level, false), 0.5, 65);
@@ -103,8 +108,20 @@
         stagesOver(8);
         // Eight ticks on top leave the stage at 8 / 2 = 4; from there it goes 3, 3, 2, 2, 1, 1, 0,
         // 0, so it drops on the first tick off and reaches 0 on the seventh.
-        player.setPos(5.5, 64, 5.5);
+        stepOff(player);
         assertEquals(List.of(3, 3, 2, 2, 1, 1, 0, 0), stagesOver(8));
+    }
+
+    @Test
+    void steppingBackOnResumesFromTheReducedStage() {
+        Player player = at(new Player(level, false), 0.5, 65);
+        stagesOver(8);
+        stepOff(player);
+        assertEquals(List.of(3, 3, 2, 2), stagesOver(4));
+        // Back on top the stage climbs again from where the fall back left it, not from 0, so four
+        // more ticks return it to 4.
+        player.setPos(0.5, 65, 0.5);
+        assertEquals(List.of(2, 3, 3, 4), stagesOver(4));
     }
 
     @Test
